The live-update tests accept outcomes that are not really live updates. None of them checks that the comment, the check-in line or the next screen is absent before the other device acts. A comment that appears twice still passes, and so does a sheet text that is hidden. Updates that the backend turns down are not tried at all, nor is a comment from the signed-in user's own second device. Tighten the existing cases and cover these edge cases, so that a passing test means the screen changed once, visibly, and because of an accepted action.

Each test in this class claims that a screen changes because the backend pushes something. What they check is weaker: after the request, the expected text or the next activity can be found. If the text were already there, waitFor would return at once and the test would pass without any push. So the first need is a check of the state before the request in each of the three tests.

The comment test shows the gap clearly. It waits for the existing comment and for a listener on post_8001, posts "Lucena: build the bridge.", and then only asks whether that text is in visibleTexts(main). If a faulty screen adds the pushed comment twice, the present check still gives true, because `in` is satisfied by one match and does not care about a second. Counting the shown TextViews with that text gives 2 in that case, and assertEquals with an expected 1 fails.

Duplicates are a realistic fault here. A comment can reach a list through a push and also through a reload, and a screen that handles both carelessly shows it twice. Another variant is a comment written by the signed-in user on a second device. An app may skip pushes from its own user on the assumption that it has already added the comment locally, and then the second device's comment never appears. Posting one comment as the leader and one as the signed-in user, and asking for exactly one of each, covers both faults in one test.

The time of the count matters. Counting right after the first comment appears could miss a duplicate that is still on its way. Sending two comments and waiting for both gives a duplicate of the first one time to arrive before the count. The second comment has no such successor, so its count is a weaker check, but it still catches a screen that adds the same push twice in one go. I prefer this to a fixed sleep, which would slow every run and still prove little.

I also want the second comment to contain a double quote and an ampersand. The quote has to be escaped in the request body, and the ampersand would be altered by a screen that treats plain text as markup. Writing that body as a raw string would need hand escaping, so a small helper that builds it with JSONObject, which is already imported, is safer. For the text `Side checks "draw" & hold.` it sends the quotes escaped, and the screen has to show the text exactly as typed.

Next come the actions that the backend turns down. The present request helper cannot express them, because its check throws for every status outside 2xx. A 401 for a comment without a token ends the test with an IllegalStateException before anything about the screen is checked. Loosening request itself would be wrong, since every other use depends on it failing loudly. I would rather split the sending from the judging: one function builds and executes the call, request keeps its 2xx check and its message, and a counterpart demands a status from 400 to 499.

That counterpart should not accept simply any failure. A 500 means that the stand-in backend broke, not that it judged the input, and a test that took it for a refusal would hide the fault. With the range 400..499, a 401 passes, while a 200 or a 500 fails with the method, the path and the code in the message.

For a refused comment, the difficulty is proving that something does not appear. Checking at once would pass even if a wrong push were still under way. The sound way is to send an accepted comment afterwards on the same post and wait for that one. Pushes to one room probably arrive in the order in which the backend sends them, so once the later comment shows, a wrongly pushed earlier one should be there as well. At that point assertFalse on the refused text means something, and the older comment should still be in place.

For the email screen, the natural invalid input is a link with a damaged code, which I get by appending a 0 to the mailed one. Today's test opens only the correct link, so a backend and screen that moved on for any code would pass. With the new lines, the wrong link has to be turned down, the user must not count as confirmed, and no activity may have been started. The same test then opens the right link, which also pins down that a failed attempt does not use up the code.

The check for a started activity right after the wrong link is not airtight, because a wrong push could arrive a moment later. The stored email_confirmed value is the firmer check, since it does not depend on the socket. To read it both before and after the confirmation, I move the lookup into a small function. It treats a missing user as not confirmed, so the final assertTrue still fails if the user is absent, as an assertion failure instead of an exception from first.

The check-in test gets the same treatment. Before the leader acts, the sheet must show neither "Checked in by a leader" nor "You checked in to". The same body is then sent without a token and has to be refused, and the two texts must still be absent. Only after that does the leader's own request go out, and the existing wait and final assertion stay as they are. The absence check after the refusal has the same timing limit as the one on the email screen. I accept that here, because a successful check-in as a later marker would bring up the very texts that have to be absent.

These absence checks reveal a weakness in sheetTexts. It collects every TextView in the dialogs whether or not it is visible. If a sheet's layout holds the check-in line in a hidden view from the start, the present function returns it, waitFor ends immediately and the push is never tested. textView already requires isShown, so I apply the same condition in sheetTexts. A text in a view that is GONE is then left out until the view becomes visible, and that is what the user sees.

Counting needs all the matches, while textView takes only the first. I therefore put its condition into a function that returns every shown TextView with the exact text, and textView takes the first of those and keeps its error message. The opening steps of the comment test are now needed three times, so they move into a helper together with the comment that explains why both conditions matter. I do not want three copies of a wait whose purpose is easy to misread.

Some assumptions about the stand-in backend still have to be checked when the tests run: that it answers a missing token and an unknown code with a 4xx status, and that a second login for the signed-in user leaves the stored session valid. If one of these does not hold, the test fails at that step with a clear message instead of passing silently. The comment list also has to lay out the two new comments together with the old one, which should be fine with so few rows.

@@ -2,8 +2,10 @@
  * Checks that screens change as soon as the backend pushes an update after another device acts.
  * Each test opens a screen as one user and uses waitFor until the backend counts a listener on the
  * room the screen should join. It then makes the other device's request through request, signed
- * with a token from tokenOf, and waits for the new text to appear. views walks the view tree, and
- * textView and sheetTexts use it to find what the activity and its open dialogs show.
+ * with a token from tokenOf, and waits for the new text to appear. What is waited for is first
+ * checked to be absent, so that only the push can end the wait. refused makes the requests that the
+ * backend has to turn down and that must leave the screen as it is. views walks the view tree, and
+ * shown, textView and sheetTexts use it to find what the activity and its open dialogs show.
  */
 package com.dorralia.raftr.sockets
 
@@ -28,8 +30,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +73,13 @@
 
         // The user opens the link of the mail the backend sent.
         val mail = server.backend.store().all("outbox").map { it.asJsonObject }.first { it["to"].asString == email }
+        assertNull(shadowOf(verify).peekNextStartedActivity())
+        // A link with a damaged code is turned down: the email stays unconfirmed, the screen stays
+        // open, and the right link still works afterwards.
+        refused("GET", "/api/user/confirm_email/${mail["code"].asString}0/")
+        assertFalse(emailConfirmed(email))
+        assertNull(shadowOf(verify).peekNextStartedActivity())
+
         // Opening the confirmation URL with the mailed code is what makes the backend push the
         // event to the screen.
         request("GET", "/api/user/confirm_email/${mail["code"].asString}/")
@@ -78,21 +90,53 @@
         assertEquals(MainActivity::class.java.name, shadowOf(verify).peekNextStartedActivity()?.component?.className)
         // The signed-in profile kept in RaftrData now carries the new user's email.
         assertEquals(email, GlobalContext.get().get<RaftrData>().ownProfile.email)
-        assertTrue(server.backend.store().all("users").map { it.asJsonObject }.first { it["email"].asString == email }["email_confirmed"].asBoolean)
+        assertTrue(emailConfirmed(email))
     }
 
     // Job 39
     @Test
     fun openPostShowsACommentAnotherUserAdds() {
-        val main = openEvent()
-        // Both the existing comment and a listener on room post_8001 of /posts must be in place,
-        // or the new comment could be pushed before anyone hears it.
-        waitFor { "I will bring the Philidor drills." in visibleTexts(main) && server.backend.listeners("/posts", "post_8001") > 0 }
-
-        request("POST", "/api/postreply/", """{"post_id": 8001, "text": "Lucena: build the bridge."}""", tokenOf("jun"))
+        val main = openComments()
+        assertFalse(visibleTexts(main).toString(), "Lucena: build the bridge." in visibleTexts(main))
+
+        comment("Lucena: build the bridge.", "jun")
         waitFor { "Lucena: build the bridge." in visibleTexts(main) }
 
         assertTrue(visibleTexts(main).toString(), "Lucena: build the bridge." in visibleTexts(main))
+    }
+
+    // Job 39
+    @Test
+    fun openPostShowsEachCommentOnce() {
+        val main = openComments()
+        val first = "Philidor: hold the sixth rank."
+        // Written by the signed-in user on a second device, with characters that JSON and markup
+        // treat specially.
+        val second = "Side checks \"draw\" & hold."
+
+        comment(first, "jun")
+        comment(second, "ivo")
+        // Waiting for both gives a duplicate of the first one time to arrive before the count.
+        waitFor { shown(main, first).isNotEmpty() && shown(main, second).isNotEmpty() }
+
+        assertEquals(visibleTexts(main).toString(), 1, shown(main, first).size)
+        assertEquals(visibleTexts(main).toString(), 1, shown(main, second).size)
+    }
+
+    // Job 39
+    @Test
+    fun openPostLeavesOutACommentTheBackendRefuses() {
+        val main = openComments()
+
+        // No token, as from a device that is not logged in.
+        refused("POST", "/api/postreply/", """{"post_id": 8001, "text": "Sent without a login."}""")
+        // An accepted comment follows on the same post: once it shows, a wrongly pushed earlier one
+        // would show too.
+        comment("Lucena: build the bridge.", "jun")
+        waitFor { "Lucena: build the bridge." in visibleTexts(main) }
+
+        assertFalse(visibleTexts(main).toString(), "Sent without a login." in visibleTexts(main))
+        assertTrue(visibleTexts(main).toString(), "I will bring the Philidor drills." in visibleTexts(main))
     }
 
     // Job 107
@@ -108,8 +152,15 @@
         main.findViewById<View>(R.id.check_in_button).performClick()
         waitFor { server.backend.listeners("/private", "post_8001") > listening }
 
+        val checkIn = """{"check_in_method": "Admin", "users": [8002]}"""
+        val showsCheckIn = { sheetTexts(main).any { "Checked in by a leader" in it || "You checked in to" in it } }
+        assertFalse(sheetTexts(main).toString(), showsCheckIn())
+        // The same check-in without a token is turned down and leaves the sheet as it is.
+        refused("POST", "/api/event/8001/check_in/", checkIn)
+        assertFalse(sheetTexts(main).toString(), showsCheckIn())
+
         // The raft's leader checks Ivo in from their own device.
-        request("POST", "/api/event/8001/check_in/", """{"check_in_method": "Admin", "users": [8002]}""", tokenOf("jun"))
+        request("POST", "/api/event/8001/check_in/", checkIn, tokenOf("jun"))
         // The sheet's texts change only through the pushed update, so this waits for the leader's
         // check-in line.
         waitFor { sheetTexts(main).any { "Checked in by a leader" in it } }
@@ -137,14 +188,38 @@
      * visible texts.
      */
     private fun textView(activity: Activity, text: String): View =
-        views(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+        shown(activity, text).firstOrNull()
             ?: error("no \"$text\" in ${visibleTexts(activity)}")
 
-    /** The texts of the dialogs (bottom sheets) that [activity] shows. */
+    /** Every shown TextView with exactly this text, so that a test can tell one from a duplicate. */
+    private fun shown(activity: Activity, text: String): List<View> =
+        views(activity.window.decorView).filter { it is TextView && it.text.toString() == text && it.isShown }
+
+    /** The event of openEvent, once its comments are shown and listened to. */
+    private fun openComments(): MainActivity {
+        val main = openEvent()
+        // Both the existing comment and a listener on room post_8001 of /posts must be in place,
+        // or the new comment could be pushed before anyone hears it.
+        waitFor { "I will bring the Philidor drills." in visibleTexts(main) && server.backend.listeners("/posts", "post_8001") > 0 }
+        return main
+    }
+
+    /** Comments on the event as the named user, from another device; JSONObject escapes the text. */
+    private fun comment(text: String, name: String) {
+        val json = JSONObject().put("post_id", 8001).put("text", text).toString()
+        request("POST", "/api/postreply/", json, tokenOf(name))
+    }
+
+    /** Whether the backend has a user with this email and counts the email as confirmed. */
+    private fun emailConfirmed(email: String): Boolean =
+        server.backend.store().all("users").map { it.asJsonObject }
+            .firstOrNull { it["email"].asString == email }?.get("email_confirmed")?.asBoolean == true
+
+    /** The texts that are visible in the dialogs (bottom sheets) of [activity]. */
     private fun sheetTexts(activity: MainActivity): List<String> =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .flatMap { sheet -> sheet.view?.let(::views).orEmpty() }
-            .filterIsInstance<TextView>().map { it.text.toString() }
+            .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
     /**
      * The view followed by all its descendants, depth first, each parent before its children.
@@ -161,16 +236,31 @@
 
     /** A call to the stand-in backend as another user's device makes it; answers the body. */
     private fun request(method: String, path: String, json: String? = null, token: String? = null): String {
+        // use closes the response; any status outside 2xx fails with the method, path, code and
+        // body in the message.
+        call(method, path, json, token).use { response ->
+            check(response.isSuccessful) { "$method $path: ${response.code} ${response.body?.string()}" }
+            return response.body!!.string()
+        }
+    }
+
+    /**
+     * A call without a token that the backend has to turn down. Only a 4xx status counts, since a
+     * 5xx would mean that the backend broke and not that it refused.
+     */
+    private fun refused(method: String, path: String, json: String? = null) {
+        call(method, path, json, null).use { response ->
+            check(response.code in 400..499) { "$method $path was not refused: ${response.code}" }
+        }
+    }
+
+    /** Sends the call and answers the response whatever its status; the caller closes it. */
+    private fun call(method: String, path: String, json: String?, token: String?): Response {
         // The body is set only when json is given; GET passes null, because OkHttp refuses a body
         // on GET and needs one on POST.
         val request = Request.Builder().url(server.backend.url() + path)
             .method(method, json?.toRequestBody("application/json".toMediaType()))
         if (token != null) request.header("Authorization", "Token $token")
-        // use closes the response; any status outside 2xx fails with the method, path, code and
-        // body in the message.
-        OkHttpClient().newCall(request.build()).execute().use { response ->
-            check(response.isSuccessful) { "$method $path: ${response.code} ${response.body?.string()}" }
-            return response.body!!.string()
-        }
+        return OkHttpClient().newCall(request.build()).execute()
     }
 }
